Apps in the drawer always show the name and icon that come from the installed app, so a user cannot rename a drawer entry or give it a different icon. The only way to change what is displayed today would be to change the shared app record, which would affect every other place that shows the app. We want each drawer item to optionally carry its own title and icon that take precedence when set, and to be able to go back to the app's own look. Code that needs the real app name or icon, such as a rename dialog, must still be able to read it. Everywhere the item's title or icon is read, including when it is saved, the custom value is used if one is set. Otherwise nothing changes.

Today `getIcon` and `getTitle` are the only two things on this item that describe how it looks, and both are read straight from the wrapped `AppInfo`. `getIcon` takes `appInfo.getIcon()` and falls back to `AppGlobals.getAppManager().getDefaultIcon()` when that is null or when there is no `AppInfo`. `getTitle` does the same with `appInfo.getTitle()` and `getLoadingText()`. Nothing on the item itself can influence the result, so the drawer entry is always exactly the app's own presentation.

That is the gap. A drawer item is a per-placement wrapper. The `AppInfo` is shared: the constructor registers the item as one of its observers, and other parts of the program hand the same `AppInfo` to screen items and menu items. Renaming or re-skinning a single drawer entry therefore cannot be done by changing the `AppInfo`. The override has to live on the wrapper, and the wrapper's two presentation getters have to consult it first.

I keep the existing fallback logic intact by splitting each getter in two. The current bodies move unchanged into `getOriginalIcon` and `getOriginalTitle`, which still mean "what the app itself provides, or the manager's default". `getIcon` and `getTitle` become one-liners that return the custom value when it is non-null and otherwise delegate to the original. I prefer this to putting the override check inside the existing bodies, because a rename dialog needs the app's real name as a placeholder, and a separate accessor gives it that without duplicating the fallback rules.

The state is two private fields, `customTitle` and `customIcon`, with null meaning "no override". Null is already what the fallbacks treat as "nothing there", so no extra flag is needed. `hasCustomTitle` and `hasCustomIcon` let UI code decide whether to offer a reset. `clearCustomization` drops both at once for a "restore default" action. The plain getters `getCustomTitle` and `getCustomIcon` return the raw override, which is null when none is set.

The one input rule I add is in `setCustomTitle`. A rename field that the user empties, or fills only with spaces, should put the app's own name back rather than show a blank label. So the setter trims the text, and if the trimmed text has length zero it stores null. Leading and trailing whitespace is also dropped from a real name. The icon setter takes the drawable as given, and null removes the override.

Some examples. With an `AppInfo` titled "Camera", `getTitle` returns "Camera" today and still does after the change when nothing is set. After `setCustomTitle("  Photos ")`, `getTitle` returns "Photos", `getOriginalTitle` still returns "Camera", and `hasCustomTitle` is true. A later `setCustomTitle("   ")` stores null, so `getTitle` returns "Camera" again. With a null `AppInfo`, `getTitle` returns the loading text today. With a custom title "Notes" set, it now returns "Notes", because the override is checked before the fallback. The icon path behaves the same way with the default icon as its last resort.

The observer relationship needs a moment's thought. When the `AppInfo` reports a changed title or icon, for example after an update, the item keeps its override, and `getTitle` keeps showing the custom text. That is the intended meaning of a user rename. `getOriginalTitle` picks up the new app name immediately, because it still reads the `AppInfo` on every call. Nothing is cached in the original accessors, so this needs no extra handling.

Callers keep what they get today unless an override is set. The uninstall view, the launch task and the folder controller use `getAppInfo` and `getIntent`, and neither of those changes. The folder drop listener copies `getTitle` into a new screen folder's name. With an override it will copy the custom name, which is what a user who renamed the entry would expect. The drawer database writes `icon.getTitle()` into its "title" column, so a renamed item is saved with its custom text. The column and its format stay the same.

Whether the database gives the custom title back to the item when it reloads is a separate question. From its usage it probably builds items only from an id and an `AppInfo`, so restoring the override on load still has to be checked. That belongs in the storage code, not here. This class only has to make the override settable and visible through the existing getters, which the task says.

The header comment currently says the icon and title fall back to the manager's default icon and loading text. That is still true for the original accessors, but it no longer describes the whole behaviour of the presentation getters. I extend it to say that a custom title or icon takes precedence over both the `AppInfo` and the fallbacks, and why the override lives on the item. The remark about the fixed priority of 1 stays as it is.

A test should pin down several things. `getTitle` and `getIcon` are unchanged when no override is set. A custom title wins over both a real `AppInfo` title and the loading-text fallback. Blank and whitespace-only input to `setCustomTitle` clears the override, and surrounding spaces are trimmed. `getOriginalTitle` and `getOriginalIcon` ignore the override. `clearCustomization` resets both `hasCustomTitle` and `hasCustomIcon` to false. Finally, `getAppInfo` and `getInvokableInfo` still return the same object whether or not an override is set.

@@ -1,7 +1,9 @@
 /*
  * Drawer item model wrapping an AppInfo. Each getter forwards to the AppInfo and falls back to
  * false, 0 or null when none was given, while the icon and title fall back to the app manager's
- * default icon and loading text. The constructor registers this object as an observer of the
+ * default icon and loading text. A custom title or icon set on the item takes precedence over
+ * both the AppInfo and those fallbacks, so a single drawer entry can be renamed or re-skinned
+ * without touching the shared AppInfo. The constructor registers this object as an observer of the
  * AppInfo. The fixed priority of 1, against 0 for folders, feeds the PriorityComparator that
  * FunFolderIconInfo.sortContents applies first.
  */
@@ -18,6 +20,9 @@
 
 public class FunAppIconInfo extends FolderableItemInfo implements AppInfoProvider, FunIconInfo {
     private AppInfo appInfo;
+    // User-chosen overrides; null means the AppInfo's own value (or its fallback) is shown.
+    private String customTitle;
+    private Drawable customIcon;
 
     public FunAppIconInfo(long id, AppInfo appInfo) {
         super(id);
@@ -30,12 +35,35 @@
     }
 
     public Drawable getIcon() {
+        // A custom icon wins over whatever the AppInfo provides.
+        return customIcon != null ? customIcon : getOriginalIcon();
+    }
+
+    /**
+     * Icon of the wrapped app, ignoring any custom icon set on this item.
+     */
+    public Drawable getOriginalIcon() {
         Drawable drawable = null;
         if (appInfo != null) {
             drawable = appInfo.getIcon();
         }
         // The default icon covers both a missing AppInfo and an AppInfo whose icon is null.
         return drawable != null ? drawable : AppGlobals.getAppManager().getDefaultIcon();
+    }
+
+    /**
+     * Sets an icon shown instead of the app's own. Null removes the override.
+     */
+    public void setCustomIcon(Drawable icon) {
+        customIcon = icon;
+    }
+
+    public Drawable getCustomIcon() {
+        return customIcon;
+    }
+
+    public boolean hasCustomIcon() {
+        return customIcon != null;
     }
 
     @Override
@@ -71,12 +99,42 @@
 
     @Override
     public String getTitle() {
+        // A custom title wins over whatever the AppInfo provides.
+        return customTitle != null ? customTitle : getOriginalTitle();
+    }
+
+    /**
+     * Title of the wrapped app, ignoring any custom title set on this item.
+     */
+    public String getOriginalTitle() {
         String title = null;
         if (appInfo != null) {
             title = appInfo.getTitle();
         }
         // As with the icon, the loading text covers both a missing AppInfo and a null title.
         return title != null ? title : AppGlobals.getAppManager().getLoadingText();
+    }
+
+    /**
+     * Sets a title shown instead of the app's own. Null, or text that is blank once trimmed,
+     * removes the override.
+     */
+    public void setCustomTitle(String title) {
+        if (title != null) {
+            title = title.trim();
+            if (title.length() == 0) {
+                title = null;
+            }
+        }
+        customTitle = title;
+    }
+
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    public boolean hasCustomTitle() {
+        return customTitle != null;
     }
 
     @Override
@@ -106,4 +164,12 @@
         // Same object as getAppInfo, so it is null when no AppInfo was given.
         return getAppInfo();
     }
+
+    /**
+     * Drops both the custom title and the custom icon, returning the item to the app's own look.
+     */
+    public void clearCustomization() {
+        customTitle = null;
+        customIcon = null;
+    }
 }
